When the user tries to create a task without a prompt, the inpaint tab only shows a toast, and the prompt section may be scrolled out of sight. Bring the prompt section into view along with the warning, as already happens for a missing image, so the user sees what to fill in.

The two missing-input warnings behave differently today. The missing-image warning ends with `binding.scrollView.smoothScrollTo(0, 0)`, so the user is taken to the place where the image is supplied. `warnNoPrompt` only shows an `AnchoredToast` tied to the create button and leaves the scroll position alone. If the prompt section is off screen at that moment, the user reads that a prompt is needed but has to find the place to enter it.

The image case can use a fixed target because its section sits at the top. The prompt section has no such constant, since its offset depends on the content above it, so I compute it when the warning fires. The section's screen y minus the scroll view's screen y gives its distance from the top of the viewport, and adding the current `scrollY` turns that into a scroll target. I considered `requestRectangleOnScreen`, but it scrolls only as far as needed to reveal the rectangle, which could leave the title at the bottom edge with the input still below it. Aligning `promptTitleLayout` with the top of the viewport leaves room for the content under the title.

Suppose the scroll view starts at screen y 200 with `scrollY` 300, and the prompt title is at screen y 1400. Today the position stays at 300; with the change the target is 300 + 1400 - 200 = 1500. The same sum works upwards: with `scrollY` 900 and the title at screen y -100, the target is 900 - 100 - 200 = 600.

A hidden section has no meaningful position, so the scroll is skipped when `isShown` is false, and the toast still appears. The toast text and its anchor stay as they are. The calculation assumes that `promptTitleLayout` lies inside `scrollView`, which is probably so but should be checked in the layout. A UI test should start from positions above and below the section and expect the title at the top of the viewport, and it should also confirm that a hidden section causes no scrolling.

@@ -412,6 +412,8 @@
 
     private fun warnNoPrompt() {
         AnchoredToast(binding.createArea.rlBtnCreate).setText(getString(R.string.fragment_inpaint_please_input_prompt)).show()
+        // Scrolls to the prompt section, so the place to enter the missing prompt is in view.
+        scrollToSection(binding.promptTitleLayout)
     }
 
     private fun startUploadAnim() {
@@ -548,6 +550,22 @@
                 rawY >= selectedRect[1] && rawY <= (selectedRect[1] + view.height))
     }
 
+
+    /**
+     * Scrolls the page so that the given section starts at the top of the scroll view. A hidden
+     * section has no meaningful position, so it leaves the page where it is.
+     */
+    private fun scrollToSection(section: View){
+        if (!section.isShown) return
+        val sectionLocation = IntArray(2)
+        section.getLocationOnScreen(sectionLocation)
+        val scrollLocation = IntArray(2)
+        binding.scrollView.getLocationOnScreen(scrollLocation)
+        // The on-screen distance between the two tops is relative to the current scroll position.
+        // For example, a section 1200 px below the top at scrollY 300 gives a target of 1500.
+        val targetY = binding.scrollView.scrollY + sectionLocation[1] - scrollLocation[1]
+        binding.scrollView.smoothScrollTo(0, targetY)
+    }
 
     private fun startLoadingView(){
         with(binding){
